Every new insertion-loss measurement throws away the X range the user has zoomed to. With continuous sweeps the chart snaps back to the full span each time a trace arrives, so a narrowed view of a passband can't be held long enough to read it. The zoom should survive new measurements as long as the sweep's start and stop frequencies stay the same. It should still drop back to the full sweep when either frequency changes. The screen also needs a way to return to the full span on request, and a way to restore the always-reset behaviour.

Today `setMeasurement` recycles the old measurement and then asks the chart whether manual X range is on. If it is, it turns it off, with no further test. The class comment says the same: each measurement turns manual X range off again. The constructor also turns it off once before `init`. Taken together, the only moment a user-set X range exists is between two measurements. For a live trace that is a fraction of a second.

The reset has a sensible reason behind it. If the settings' start or stop frequency moves, a zoom window picked for the old sweep may fall partly or wholly outside the new one. Resetting guarantees the chart shows data. The trouble is that the reset fires on every sweep, not only when the sweep has moved. So the cost of being safe after a settings change is paid on every trace.

The analyzer already knows what the sweep is. `getSettingsXstart` and `getSettingsXstop` return the settings' start and stop frequency as longs. So the analyzer can tell, each time a measurement arrives, whether the sweep is the same as it was for the previous one. I plan to remember the pair of values seen at the previous measurement. The X range is then reset only when the current pair differs from it.

I considered doing this inside the start and stop frequency listeners instead, and resetting the zoom as soon as a setting changes. Those listener classes are not defined in this class and probably belong to the trace analyzer base. What they already do to the chart would still have to be checked, and changing them would touch every analyzer that shares them. Comparing at measurement time keeps the rule local to this analyzer. It also ties the decision to the moment new data actually replaces the old trace, which is the moment the old reset ran.

I also considered checking whether the current zoom window still lies inside the new sweep and keeping it if so. That would need the chart's current X range. This class only ever uses `isManualXRange` and `setManualXRange` on the chart, so I stay with what is already called here. The question "has the sweep moved at all" is a coarser test, but it is correct.

The sweep bookkeeping goes into a small private method, `recordSweep`. It reads both settings values, compares them with the stored ones, stores the new ones and reports whether anything changed. It must run on every measurement, whether or not manual X range is on. Otherwise a settings change made while the chart is unzoomed would go unnoticed. A later zoom over the new sweep would then be dropped once for no reason, or kept when it should not be. So `setMeasurement` calls it before deciding anything, not inside a short-circuited condition. Both stored values start at -1, which no real sweep uses. That makes the very first measurement count as a changed sweep. At that point manual X range is already off from the constructor, so nothing visible happens.

There are two public controls. `resetXRange` turns manual X range off if it is on. The screen can wire it to a "full span" action, and `setMeasurement` uses the same method for its own reset, so there is one code path. `setKeepManualXRange(false)` returns to the old rule, where every measurement resets the zoom. Switching keeping off also resets immediately, so the chart does not sit on a stale zoom until the next sweep. `isKeepManualXRange` reports the current choice. Keeping is on by default, because holding the zoom is the behaviour this task asks for.

Here is a worked case. Suppose the settings sweep runs from 1000000 to 3000000000 Hz, and the user zooms in after a trace arrives. The next measurement comes with the same settings. Today, `chart.isManualXRange()` is true, so the zoom is turned off. With the new lines, `recordSweep` sees 1000000 and 3000000000 again and returns false, `keepManualXRange` is true, and the zoom stays. Now the user changes the stop frequency to 6000000000 and a new measurement arrives. `recordSweep` finds the stop value differs and returns true, so `resetXRange` turns the zoom off. That is the same result the present code gives.

There is an edge case where a setting is changed and then changed back before the next measurement. The comparison then sees the same pair and keeps the zoom. That is right, because the trace covers the same span the zoom was chosen for. Another edge case is a change to the reference level or scale per division. Those are read only in the constructor and have nothing to do with the X axis, so they do not affect this rule.

The order inside `setMeasurement` stays as it is in every other respect. The previous measurement is recycled first. Then the X range decision is made. Then the new measurement is stored, and fresh reading fields are handed to `metrics`. The local `chart` variable there is no longer needed, because `resetXRange` fetches the chart itself. `TraceChart` is still imported for that method. The constructor keeps its unconditional `getChart().setManualXRange(false)`. `dispose` is unchanged, since the new state is plain fields with no listeners attached.

For callers, `getMeasurement`, `getMeasurementMetrics` and the reading fields behave exactly as before. The only difference a caller can see is that a manual X range now outlives a measurement over an unchanged sweep. Screen code that waits for a measurement and reads the average insertion loss gets the same values as before.

The class comment at the top describes the old rule, so it has to be rewritten. It should say when the zoom is kept and the three ways it is turned off: the sweep differs from the previous measurement's, keeping is off, or `resetXRange` is called.

A test should pin down several things. After a first measurement, set manual X range on, deliver two more measurements with unchanged settings, and check that manual X range is still on. Then change the start frequency, deliver a measurement, and check that it is off. After `setKeepManualXRange(false)`, check that manual X range is off at once, and that it is off again after any later measurement even with an unchanged sweep. A last case should check that `resetXRange` turns it off without any measurement arriving.

@@ -3,7 +3,10 @@
  * The constructor sizes the chart from the settings singleton's reference level and scale per
  * division, hooks listeners onto its start and stop frequency values, turns manual X range off and
  * calls init; dispose unhooks those listeners. Each measurement passed to setMeasurement recycles
- * the previous one, turns manual X range off again and rebuilds the metrics reading fields.
+ * the previous one and rebuilds the metrics reading fields. A manual X range the user has set is
+ * kept from one measurement to the next as long as the settings' start and stop frequencies stay
+ * the same; it is turned off when either of them differs from the previous measurement's, when
+ * keeping it has been switched off with setKeepManualXRange, or when resetXRange is called.
  */
 package britevan.gui.insertionloss;
 
@@ -32,6 +35,18 @@
    */
   private XStartListener xStartListener = new XStartListener();
   private XStopListener xStopListener = new XStopListener();
+  /**
+   * Start and stop frequencies read from the settings when the previous measurement arrived, so the
+   * next one can tell whether the sweep moved. Both start at -1, which no sweep uses, so the first
+   * measurement always counts as a new sweep.
+   */
+  private long lastSweepXstart = -1;
+  private long lastSweepXstop = -1;
+  /**
+   * Whether a manual X range survives a new measurement over an unchanged sweep. When false every
+   * measurement turns manual X range off, so the chart always shows the whole sweep.
+   */
+  private boolean keepManualXRange = true;
 
   public TwoPortInsertionLossAnalyzer() {
     super(
@@ -82,13 +97,42 @@
     if (myMeasurement != null) {
       myMeasurement.recycle();
     }
+    // The sweep is recorded on every measurement, zoomed or not, so a settings change made while
+    // the chart shows the whole sweep is still noticed.
+    boolean sweepChanged = recordSweep();
+    if (sweepChanged || !keepManualXRange) {
+      resetXRange();
+    }
+    myMeasurement = (TwoPortInsertionLossMeasurement)measurement;
+    // Fresh reading fields are built for every measurement rather than reused.
+    metrics.setReadingFields(createMyReadingFields());
+  }
+
+  /**
+   * Chooses whether a manual X range the user has set survives new measurements over an unchanged
+   * sweep. Switching it off also turns any current manual X range off, so the chart goes straight
+   * back to the whole sweep instead of waiting for the next measurement.
+   */
+  public void setKeepManualXRange(boolean keep) {
+    keepManualXRange = keep;
+    if (!keep) {
+      resetXRange();
+    }
+  }
+
+  public boolean isKeepManualXRange() {
+    return keepManualXRange;
+  }
+
+  /**
+   * Turns manual X range off so the chart shows the settings' whole sweep again; it stays off
+   * until the user sets a range anew.
+   */
+  public void resetXRange() {
     TraceChart chart = getChart();
     if (chart.isManualXRange()) {
       chart.setManualXRange(false);
     }
-    myMeasurement = (TwoPortInsertionLossMeasurement)measurement;
-    // Fresh reading fields are built for every measurement rather than reused.
-    metrics.setReadingFields(createMyReadingFields());
   }
 
   public MeasurementMetrics getMeasurementMetrics() {
@@ -130,4 +174,17 @@
     return TwoPortInsertionLossMeasurementSettings.instance().
       getStopFrequency().longValue();
   }
+
+  /**
+   * Stores the settings' current start and stop frequencies as the sweep of the latest measurement
+   * and tells whether either differs from the pair stored before.
+   */
+  private boolean recordSweep() {
+    long xStart = getSettingsXstart();
+    long xStop = getSettingsXstop();
+    boolean changed = xStart != lastSweepXstart || xStop != lastSweepXstop;
+    lastSweepXstart = xStart;
+    lastSweepXstop = xStop;
+    return changed;
+  }
 }
